The plan editor forgets choices the user has not saved yet. If the screen is recreated, for instance by a rotation, the date, time and backup content go back to the incoming plan's values, or to the current moment and default content for a new plan. Picking a new date also drops the repeat mode back to the first entry. A user can then save a schedule they did not choose. All of these choices, and the advance reminder, should stay as set until the user saves or leaves. First opening should look as it does today. Resuming a cloud login is not part of this.

The editor keeps its working state in plain fields: year, month, day, hour, minute, weekday, dayOfMonth and backupContent, with the repeat mode and the reminder held by two spinners. Until the user confirms, those fields are the only record of what was picked. The confirm listener builds the plan from the activity, so whatever the fields and spinners hold at that moment is what gets scheduled.

The first fault is in onCreate. It receives savedInstanceState, but the seeding at its end looks only at the plan. With a plan it fills the calendar fields from BackupScheduler.getNextBackupTime(plan); without one it fills them from System.currentTimeMillis(). Nothing asks whether the activity is being rebuilt halfway through an edit, so a rebuilt screen is treated as a freshly opened one.

Take a new plan where the user has picked 20 March 2025 at 07:30. The fields hold year 2025, month 2, day 20, hour 7, minute 30, weekday 5 and dayOfMonth 20. After a rotation the present code goes to the else branch and overwrites all seven with the current moment, so someone rotating at 18:05 sees 18:05 on today's date. For an existing plan due at 08:00 that the user has moved to 09:15, the hour and minute go back to 8 and 0.

The spinners make this worse rather than better. They are looked up by id, so the platform's own view state probably puts their positions back after onCreate. The user may then see the repeat mode they chose beside a date they did not choose, which is easier to miss than a complete reset.

The second fault is in refreshRepeatModes. It builds a new ArrayAdapter on every call, because the weekly to monthly labels contain the weekday and the day of month, and hands it to the spinner. Setting an adapter on a Spinner moves the selection to the first entry. The date listener calls refreshRepeatModes after each date change, so a user who picks the repeat mode first and the date second loses the mode. With position 3 selected, the spinner reads 0 after the date changes today.

I treat both as one problem, since each is the screen discarding a choice that was never confirmed, and the result is the same wrong schedule. For the spinner I read getSelectedItemPosition before the adapter is replaced and select that position again afterwards. Position 3 then stays 3, with its label showing the new date. On the very first call the spinner has no adapter yet and reports INVALID_POSITION, so I skip the reselection in that case and let onCreate choose the entry.

For recreation I use onSaveInstanceState. Declaring in the manifest that the activity handles rotation itself would be the shortcut, but it covers only the configuration changes that are listed and does nothing when the system destroys a background activity and rebuilds it later. The instance state bundle covers both, and it fits here because the choices come down to a few integers.

I keep the seven date and time values as one int array, written and read in the same order. Storing a single timestamp would be shorter, but the fields would then have to be derived again, and a change of time zone in between would shift the hour the user picked. In the example the array is {2025, 2, 20, 7, 30, 5, 20}, and the same seven values come back. The content is stored as its flags, because onCreate already builds contentDraft from getFlags, so the flags are enough to make an equal BackupType.

I also store both spinner positions, even though the views probably restore themselves. That way onCreate leaves a complete, consistent screen, without depending on a later step for two of the choices. If the platform does restore them afterwards, it applies the same positions, so the two mechanisms do not conflict.

With a third source of values, the current shape of onCreate becomes hard to justify. It checks the plan for null several times in a row, copies the calendar fields in two places and refreshes the views in two different ways. I move the calendar copy into setMoment, the view refresh and spinner selection into showChoices, and the reminder lookup into findReminderPosition. onCreate is left with three plain branches: restored choices, incoming plan, new plan.

First opening has to come out exactly as before. An incoming plan still uses its next backup time, its repeatType ordinal and the matching reminder entry, with -1 when no entry matches. A new plan still uses the current moment and position 0 in both spinners. Its content text goes through refreshContentText instead of an inline call. The restored branch is taken only when the bundle really contains the date and time array, so a bundle without it falls back to normal seeding.

There is one subtlety with an existing plan. backupContent normally starts as the plan's own backupTypes object, while after a restore it is a separate object with the same flags. The confirm listener builds the plan again from the activity before it does anything else, so the restored content should reach the plan at that point. contentDraft is rebuilt from the restored flags, which means ticks in an open content dialog that were never confirmed are not carried over. I think that is right, because they were not yet a choice.

I deliberately leave waitingForLogin out of the saved values. Restoring it would make the new activity authenticate again while the callback of the old one may still be running, and both could probably end up saving the plan. After a recreation in the middle of a login the user still has to press save again, but the choices are intact when they do. Making the login itself survive needs its own look at that callback.

Tests should recreate the activity after changing every field and check that all seven date and time values, the content flags and both spinner positions match. They should do this once for a new plan and once for an incoming one, where the plan's own values must not return. A second recreation in a row should give the same result. A separate case should select a mode other than the first, change the date, and check that the position holds while the weekly label shows the new weekday. Opening without saved state should be pinned for both kinds of plan, so that the rearranged seeding is held to the present values.

@@ -4,8 +4,9 @@
  * listeners and dialogs change. The refresh methods redraw the buttons and the repeat spinner from
  * those fields, and buildPlan turns them into a BackupPlan that savePlan passes to the scheduler.
  * onCreate seeds the fields from a plan passed in the intent, using that plan's next run time, or
- * from the current moment when no plan is given. onStart fetches the current cloud service, and
- * onResume uses it to authenticate while a login is pending.
+ * from the current moment when no plan is given. When the activity is recreated, the choices kept
+ * by onSaveInstanceState are used instead. onStart fetches the current cloud service, and onResume
+ * uses it to authenticate while a login is pending.
  */
 package com.evrotia.go.backup.pro;
 
@@ -42,6 +43,14 @@
  */
 public class EditPlanActivity extends BaseActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the choices that are not saved as a plan yet.
+     */
+    private static final String STATE_DATE_TIME = "state.date_time";
+    private static final String STATE_CONTENT = "state.content";
+    private static final String STATE_REPEAT = "state.repeat";
+    private static final String STATE_REMINDER = "state.reminder";
+
+    /**
      * Both picker dialogs are created on first use and then reused, with their values reset before
      * each showing.
      */
@@ -49,7 +58,7 @@
     TimePickerDialog timePickerDialog;
     /**
      * month is zero-based like Calendar.MONTH, and weekday holds a Calendar.DAY_OF_WEEK value from
-     * 1 to 7, as filled in by onCreate.
+     * 1 to 7, as filled in by setMoment.
      */
     int year;
     int month;
@@ -153,6 +162,7 @@
 
     final void refreshRepeatModes() {
         if (repeatModeSpinner != null) {
+            final int chosenPosition = repeatModeSpinner.getSelectedItemPosition();
             String[] repeatModes = getResources().getStringArray(R.array.repeat_modes_details);
             String[] weeks = getResources().getStringArray(R.array.week);
             // weekday % 7 maps Calendar's 1..7 onto the array, so Sunday (1) uses index 1 and
@@ -167,6 +177,11 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout_simple_spinner_item, repeatModes);
             adapter.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item);
             repeatModeSpinner.setAdapter(adapter);
+            // Setting an adapter selects the first entry, so the mode chosen before is put back.
+            // Before the first adapter there is no such mode.
+            if (chosenPosition != Spinner.INVALID_POSITION) {
+                repeatModeSpinner.setSelection(chosenPosition);
+            }
         }
     }
 
@@ -174,6 +189,21 @@
         // Returns -1 when there is no plan; otherwise it returns whatever the scheduler's savePlan
         // returns.
         return plan == null ? -1L : activity.planScheduler.savePlan(plan);
+    }
+
+    /**
+     * Sets all date and time fields to the given moment.
+     */
+    private void setMoment(long timeInMillis) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        hour = c.get(Calendar.HOUR_OF_DAY);
+        minute = c.get(Calendar.MINUTE);
+        weekday = c.get(Calendar.DAY_OF_WEEK);
+        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
     }
 
     final void refreshDateText() {
@@ -221,6 +251,24 @@
         }
     }
 
+    /**
+     * Redraws everything from the fields and selects the given repeat and reminder entries.
+     */
+    private void showChoices(int repeatPosition, int reminderPosition) {
+        refreshDateText();
+        refreshTimeText();
+        refreshContentText();
+        // The repeat adapter must be rebuilt before setSelection so that the selection applies to
+        // the new items.
+        refreshRepeatModes();
+        if (repeatModeSpinner != null) {
+            repeatModeSpinner.setSelection(repeatPosition);
+        }
+        if (advanceRemindSpinner != null) {
+            advanceRemindSpinner.setSelection(reminderPosition);
+        }
+    }
+
     static void showTimePicker(EditPlanActivity activity) {
         if (activity.timePickerDialog == null) {
             // The final true argument sets 24-hour mode, matching the hour shown by
@@ -230,6 +278,20 @@
         // Resets the reused dialog to the current hour and minute before it is shown.
         activity.timePickerDialog.updateTime(activity.hour, activity.minute);
         activity.showDialog(activity.timePickerDialog);
+    }
+
+    /**
+     * Reverses the millisecond conversion in buildPlan to find the matching reminder entry; the
+     * result is -1 if no entry matches.
+     */
+    private int findReminderPosition(int reminder) {
+        final int[] advanceRemindValues = getResources().getIntArray(R.array.advance_reminder_minutes);
+        for (int i = 0; i < advanceRemindValues.length; ++i) {
+            if (reminder / 60000 == advanceRemindValues[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void showTimeConflictToast(EditPlanActivity activity) {
@@ -247,7 +309,8 @@
 
     /**
      * Wires the views, restores the "schedule" checkbox preference, and then seeds the date, time,
-     * content, repeat and reminder fields from either the incoming plan or the current time.
+     * content, repeat and reminder fields from the choices kept across a recreation, the incoming
+     * plan or the current time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,75 +378,19 @@
         backupContent = (plan != null ? plan.backupTypes : new BackupType(8));
         contentDraft = new BackupType(backupContent.getFlags());
 
-        if (this.plan != null) {
-            if (plan != null) {
-                if (plan != null) {
-                    final Calendar c = Calendar.getInstance();
-                    // Fields are taken from the plan's next backup time, not its stored startTime,
-                    // so an old start date shows as the upcoming run.
-                    c.setTimeInMillis(BackupScheduler.getNextBackupTime(plan));
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day = c.get(Calendar.DAY_OF_MONTH);
-                    hour = c.get(Calendar.HOUR_OF_DAY);
-                    minute = c.get(Calendar.MINUTE);
-                    weekday = c.get(Calendar.DAY_OF_WEEK);
-                    dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-                }
-
-                refreshDateText();
-                refreshTimeText();
-                refreshContentText();
-                refreshRepeatModes();
-                // Repeat selection uses the enum ordinal, the reverse of the mapping in buildPlan.
-                if (plan != null && repeatModeSpinner != null) {
-                    repeatModeSpinner.setSelection(plan.repeatType.ordinal());
-                }
-                if (plan != null) {
-                    // Reverses the millisecond conversion in buildPlan to find the matching
-                    // reminder entry; indexOfReminder stays -1 if no entry matches.
-                    final int specifiedReminderInMinutes = plan.reminder / 60000;
-                    int indexOfReminder = -1;
-                    final int[] advanceRemindValues = getResources().getIntArray(R.array.advance_reminder_minutes);
-                    for (int i = 0; i < advanceRemindValues.length; ++i) {
-                        if (specifiedReminderInMinutes == advanceRemindValues[i]) {
-                            indexOfReminder = i;
-                            break;
-                        }
-                    }
-                    if (advanceRemindSpinner != null) {
-                        advanceRemindSpinner.setSelection(indexOfReminder);
-                    }
-                }
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            // Choices made before the activity was recreated win over the plan and the clock.
+            restoreChoices(savedInstanceState);
+        } else if (plan != null) {
+            // Fields are taken from the plan's next backup time, not its stored startTime, so an
+            // old start date shows as the upcoming run.
+            setMoment(BackupScheduler.getNextBackupTime(plan));
+            // Repeat selection uses the enum ordinal, the reverse of the mapping in buildPlan.
+            showChoices(plan.repeatType.ordinal(), findReminderPosition(plan.reminder));
         } else {
-            final Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-            hour = c.get(Calendar.HOUR_OF_DAY);
-            minute = c.get(Calendar.MINUTE);
-            weekday = c.get(Calendar.DAY_OF_WEEK);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-            // A new plan shows the content text, the first repeat mode and the first reminder
-            // entry.
-            if (backupContentButton != null) {
-                String displayString = BackupPlan.describeBackupTypes(EditPlanActivity.this, backupContent);
-                backupContentButton.setText(displayString);
-            }
-            if (repeatModeSpinner != null) {
-                // The repeat adapter must be rebuilt before setSelection so that the selection
-                // applies to the new items.
-                refreshRepeatModes();
-                repeatModeSpinner.setSelection(0);
-            }
-            if (advanceRemindSpinner != null) {
-                advanceRemindSpinner.setSelection(0);
-            }
-
-            refreshDateText();
-            refreshTimeText();
+            // A new plan shows the first repeat mode and the first reminder entry.
+            setMoment(System.currentTimeMillis());
+            showChoices(0, 0);
         }
     }
 
@@ -431,4 +438,32 @@
         // authenticates against.
         cloudSyncClient = SyncManager.getInstance().getCurrentService();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // restoreChoices reads the date and time values back in this order.
+        outState.putIntArray(STATE_DATE_TIME, new int[]{year, month, day, hour, minute, weekday, dayOfMonth});
+        outState.putInt(STATE_CONTENT, backupContent.getFlags());
+        outState.putInt(STATE_REPEAT, repeatModeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_REMINDER, advanceRemindSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back and shows the choices kept by onSaveInstanceState.
+     */
+    private void restoreChoices(Bundle state) {
+        final int[] dateTime = state.getIntArray(STATE_DATE_TIME);
+        year = dateTime[0];
+        month = dateTime[1];
+        day = dateTime[2];
+        hour = dateTime[3];
+        minute = dateTime[4];
+        weekday = dateTime[5];
+        dayOfMonth = dateTime[6];
+        backupContent = new BackupType(state.getInt(STATE_CONTENT));
+        contentDraft = new BackupType(backupContent.getFlags());
+        showChoices(state.getInt(STATE_REPEAT), state.getInt(STATE_REMINDER));
+    }
 }
